The shared view helpers can only fade a view in. Screens that want to hide something smoothly, or swap one view for another such as a list and its placeholder, have nothing to call and would need their own animation code with an end listener. I want matching helpers that fade a view out and then leave it hidden (keeping or giving up its space), and that swap two views with a fade. A view that is already off screen should be hidden at once rather than stay visible. The existing fade-in calls must behave exactly as they do today.

The fade helpers at the top of the class cover only one direction. `fadein` looks up a view by id in an activity and hands it to `fadeInView`, which ignores a null view, builds an `AlphaAnimation` from 0f to 1f, sets the given duration and starts it. Splash, practice and list screens use these today. Nothing goes the other way, so any screen that wants to hide a panel or replace a list with another view has to write its own animation, and the fiddly part is making the view actually disappear once the fade is over.

That fiddly part is why this belongs in the shared class. An `AlphaAnimation` from 1f to 0f on its own only changes how the view is drawn while the animation runs. It does not change the view's visibility, so once it finishes the view is drawn fully opaque again. To end up hidden, the caller has to set the visibility when the animation ends, which means an `Animation.AnimationListener` with three callbacks, two of them empty. Writing that once here keeps the screens short and makes every fade-out behave the same.

I add a fade-out pair that mirrors the fade-in pair: `fadeout` takes an activity and a view id, and `fadeOutView` takes the view itself. Both take an extra `endVisibility`, because the two sensible outcomes differ for layout. `View.INVISIBLE` keeps the view's space, so nothing around it moves. `View.GONE` gives the space up, which suits a placeholder that should disappear from the layout. Any other value, in practice `View.VISIBLE`, makes no sense for a fade-out, so `fadeOutView` throws an `IllegalArgumentException` naming the allowed values. I check the argument before the null-view check, so a wrong value shows up even when the id is missing from a layout.

The visibility is set in `onAnimationEnd` and not before the animation starts. If the view became `GONE` at the start, its parent would lay out again at once and the siblings would jump while the view is still fading, which defeats the point of fading. Setting it at the end keeps the view drawn and in place for the whole duration and only then lets the layout change.

There is one trap in leaning on the listener: an animation only advances while the view is drawn. If the view is already hidden, or sits inside a hidden parent, or is not attached to a window, the fade never runs, `onAnimationEnd` probably never fires, and the view would keep whatever visibility it had, possibly `VISIBLE` while the caller asked for it to be hidden. So before animating I ask `view.isShown()`, which is false when the view or any ancestor is not visible or the chain is not attached. In that case I set `endVisibility` straight away and return. Something hidden by its parent then stays hidden once the parent reappears, which is what the caller asked for.

For swapping two views I add `crossFade(hideView, showView, duration, endVisibility)`. It fades the first out through `fadeOutView` and, for the second, sets `View.VISIBLE` and then calls `fadeInView`. Making it visible is needed, because fading in a view that is `INVISIBLE` or `GONE` would at best show it for the length of the animation. Either view may be null, matching how the existing helpers treat a missing view. A swap that starts with a hidden list and a visible placeholder ends with the placeholder hidden and the list visible and fully opaque.

I considered changing `fadeInView` itself so that it always makes the view visible first, which would make `crossFade` nearly trivial. That would change behaviour for current callers. The list fragments call `fadeInView` on their lists, and a screen may well keep such a list `GONE` on purpose while it is empty. Making the view visible inside `fadeInView` would then show lists that are meant to stay hidden. So `fadeInView` keeps its contract of animating only, and the step that makes the view visible lives in `crossFade`, where it is clearly wanted.

Since the fade-in and fade-out both need an `AlphaAnimation` with a duration set, I move that into a small private `alpha(from, to, duration)` helper at the end of the class and have `fadeInView` use it. Its result is unchanged: `fadeInView(list, 400)` still starts an animation from 0f to 1f lasting 400 ms on a non-null view and does nothing for null. `fadein(this, R.id.lnSplash, 200)` goes through the same path with 200 ms. The helper is private, so no caller sees it.

Some examples with values. Take a shown view and `fadeOutView(view, 300, View.GONE)`. Today there is no such call. With the new helpers it runs an animation from 1f to 0f over 300 ms and, when that ends, the view becomes `GONE` and its siblings close the gap. Take `fadeout(activity, id, 300, View.INVISIBLE)` where the id resolves to a view whose parent is `INVISIBLE`. `isShown()` is false, so the view becomes `INVISIBLE` immediately and no animation starts. `fadeOutView(view, 300, View.VISIBLE)` throws before anything is touched. A null view with a valid `endVisibility` simply returns.

A few edge cases remain. If a fade-out is still running when the same view is faded in again, `startAnimation` replaces the current animation. As far as I know, replacing it this way does not fire the old listener's end callback, so the view should not be hidden behind the new fade-in, but that is worth confirming on a device. A duration of 0 gives an animation that ends on its first frame, so the view is hidden almost at once. The listener's parameters are named `a` so they do not shadow the local `animation`. `view` and `endVisibility` are declared final so that the anonymous class can capture them.

Other updates follow from the change. `android.view.animation.Animation` has to be imported for the listener type. The class comment and the file's header comment now say the fades go both ways. Nothing else in the class is affected. The connectivity, app, store, orientation and shifting helpers stay as they are, and every existing call keeps its signature.

A test should check that `fadeOutView` throws for `View.VISIBLE` and accepts both `INVISIBLE` and `GONE`. It should also check that a view which is not shown ends with the requested visibility right away, that a shown view keeps `VISIBLE` until the animation ends and then takes the requested value, and that after `crossFade` the second view is `VISIBLE` and has an animation running. These need a view hierarchy, so they belong in an instrumented or Robolectric test rather than beside the plain JVM checks on `encryption_`.

@@ -1,6 +1,6 @@
 /*
  * Static helpers with no shared state, each taking the Context or Activity it works on: view
- * fades, device and network checks, opening, sharing and finding apps in the store, and the shift
+ * fades in and out, device and network checks, opening, sharing and finding apps in the store, and the shift
  * that turns ids into file names.
  */
 package com.jalnotia.conversation.common;
@@ -16,9 +16,10 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 /**
- * Small helpers shared by the screens: fades, connectivity, other apps and the store.
+ * Small helpers shared by the screens: fades in, out and across, connectivity, other apps and the store.
  */
 public class UtilFunction {
 
@@ -29,9 +30,58 @@
     public static void fadeInView(View view, int duration) {
         // A missing view, such as an id not in the activity's layout, is ignored.
         if (view == null) return;
-        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(duration);
+        view.startAnimation(alpha(0f, 1f, duration));
+    }
+
+    /**
+     * Fades a view out and then gives it endVisibility: View.INVISIBLE to keep its space in the
+     * layout, or View.GONE to give it up.
+     */
+    public static void fadeout(Activity activity, int viewId, int duration, int endVisibility) {
+        fadeOutView(activity.findViewById(viewId), duration, endVisibility);
+    }
+
+    public static void fadeOutView(final View view, int duration, final int endVisibility) {
+        if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be View.INVISIBLE or View.GONE");
+        }
+        // As with fading in, a missing view is ignored.
+        if (view == null) return;
+        // A view that is not drawn would never run the animation nor reach its end, so it only
+        // takes the asked visibility.
+        if (!view.isShown()) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+        AlphaAnimation animation = alpha(1f, 0f, duration);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Hidden only at the end, so the view stays drawn, and in place, while it fades.
+                view.setVisibility(endVisibility);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         view.startAnimation(animation);
+    }
+
+    /**
+     * Swaps two views: hideView fades out to endVisibility while showView is made visible and
+     * fades in over the same duration. Either view may be null.
+     */
+    public static void crossFade(View hideView, View showView, int duration, int endVisibility) {
+        fadeOutView(hideView, duration, endVisibility);
+        if (showView != null) {
+            showView.setVisibility(View.VISIBLE);
+        }
+        fadeInView(showView, duration);
     }
 
     public static boolean isOnline(Context context) {
@@ -115,4 +165,10 @@
         }
         return out.toString();
     }
+
+    private static AlphaAnimation alpha(float from, float to, int duration) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(duration);
+        return animation;
+    }
 }
